When the WeChat callback reports that a payment did not succeed, cancellation and other failures go through two near-identical blocks that differ only in message text and depend on their order. Handle an unsuccessful callback in one place, with every message unchanged, so the two cases cannot drift apart.

After a callback event arrives, the code tests `wxEvent.errCode` twice. The first test looks for `BaseResp.ErrCode.ERR_USER_CANCEL`, sets a `PayStatusError` and returns. The second looks for anything other than `BaseResp.ErrCode.ERR_OK` and does the same. The only real difference is the text passed to `PayStatusError`. The order also matters: a cancelled payment satisfies the second condition too, so swapping the blocks would silently lose the cancellation message. The present comment has to warn about exactly that.

Cancellation is one kind of non-OK result, so I want the structure to say so. I keep the single `errCode != ERR_OK` check with its one state update and one `return`, and choose the message inside the `PayStatusError` call. A helper that sets the error state would also shorten the code, but it would leave two checks whose order matters, and it would probably pull other failing steps into the change. Choosing the message in place solves the problem without a new function.

The results stay the same for each kind of event. With `ERR_USER_CANCEL`, the first block gives "已取消支付" today; under the new lines the event enters the non-OK block and the inner condition picks the same text, still without reading `errStr`. With an `errCode` of -1 and a blank `errStr`, both versions give "支付失败（错误码 -1）", and a non-blank `errStr` is still shown as it is. An `ERR_OK` event skips the block and moves on to the verifying state. This relies on `ERR_USER_CANCEL` and `ERR_OK` being different values, which they are in the SDK.

The comment about checking cancellation first no longer fits, so I reword it to explain how the message is chosen. A test should pin down four events: a cancellation that carries a non-blank `errStr`, to prove that this text is ignored; another failure with a blank `errStr`; the same failure with a filled one; and an OK result that sets no error here.

@@ -95,24 +95,16 @@
                 return
             }
 
-            // Cancellation is checked before the general non-OK branch so that it gets its own
-            // message instead of errStr.
-            if (wxEvent.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                _uiState.update {
-                    it.copy(
-                        payStatus = PayStatusError("已取消支付"),
-                    )
-                }
-                return
-            }
-
-            // If errStr is blank, the message falls back to one that contains the numeric errCode.
+            // Cancellation gets its own message instead of errStr. For any other failure, a blank
+            // errStr falls back to a message that contains the numeric errCode.
             if (wxEvent.errCode != BaseResp.ErrCode.ERR_OK) {
                 _uiState.update {
                     it.copy(
                         payStatus = PayStatusError(
-                            wxEvent.errStr.ifBlank {
-                                "支付失败（错误码 ${wxEvent.errCode}）"
+                            if (wxEvent.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                                "已取消支付"
+                            } else {
+                                wxEvent.errStr.ifBlank { "支付失败（错误码 ${wxEvent.errCode}）" }
                             },
                         ),
                     )
